A reply row in the list can show state that is not its own. A recycled row keeps the old reply on screen while its new item is still loading, and it can keep a view-replies button from the previous reply. When several updates reach a row together, it shows the oldest like count. Confirming a like in the dialog changes whatever reply the row holds by then. Liking a reply without interest data crashes. Each row should show only its own reply's latest state, and missing interest data should count as not liked and zero.

Most of these faults share one cause. A view holder outlives the reply it was bound to, and several places in the adapter assume that it does not. The wrong number or button stays on screen until the next full bind, so a user can be misled about which replies have likes or answers. I want every path that touches a row to leave it showing the reply it holds now.

The first case is the two-argument onBindViewHolder. When getItem returns null for a placeholder, the method does nothing, so a recycled holder goes on displaying the previous reply's text, date and counts. I prefer to set itemView to INVISIBLE for a placeholder and back to VISIBLE before a real bind. Clearing each view by hand would need a second method per holder type, and that method would have to follow every later change to the layout. INVISIBLE rather than GONE matters, because the row keeps its space and the list does not jump when the item loads.

The second case is the payload overload, which reads only payloads[0]. RecyclerView collects payloads in the order they are notified, so an item that changes twice before the next layout delivers two Bundles. Suppose the first has liked false and likeCount 5, and the second has liked true and likeCount 6. Today the row ends up unchecked with 5. If the last Bundle that carries "liked" is used instead, the row ends up checked with 6, which is the newer state.

The same overload also decides on a full bind by looking only at the first payload. If a Bundle comes first and a DiffingChangePayload second, the present condition takes the Bundle branch and never binds the row. That becomes more important once placeholders control visibility, because a row that turns into a placeholder must go through the full bind to be hidden. So an empty list, or a DiffingChangePayload at any position, has to lead to onBindViewHolder with two arguments.

For the remaining payloads I keep the cast to Bundle, so an unexpected type still fails loudly instead of being ignored. The cast now applies to every element and not only the first, which is stricter, but Paging probably delivers nothing except its own marker values and whatever the diff callback returns. A Bundle without "liked" still changes nothing, and a missing "likeCount" is still read as 0. System rows still drop the like payload, since only ReplyViewHolder has those controls.

The third case is confirmInterest. The dialog stays open for as long as the user likes, and the list can refresh underneath it. The positive button then calls updateLikes on the holder that opened the dialog, whatever that holder is bound to by now. If the dialog was opened for a reply with 4 interests and the holder has since been bound to one with 12, the second reply's row shows 5 and a checked like button, although the listener receives the first reply.

To fix that, I look up the holder's current reply at confirmation time and compare it with areIdsEqual, the same identity check that the diff callback uses. Only on a match does the row change and animate. The listener is told about the confirmed reply in every case, because the user's decision does not depend on where the row went. If the reply has moved to another holder, that row probably catches up when the listener's work updates the data. I accept that delay rather than searching the list for its new position.

When the identity matches, the count should come from the current item and not from the one captured when the dialog opened. That brings in one trap: the refreshed reply may already be marked as interested. If the captured reply had 4 and the current one has 5 with isInterested true, adding one again would show 6. So the count is raised only when the current reply is not yet marked, and the row shows 5.

The crashes come from two non-null assertions. In confirmInterest, reply.interestCount!! throws for a null count, even though the comment above it says that null counts as 0. In onLikeClick, reply.isInterested!! throws for a null flag before any of the three outcomes is chosen. The bind method already maps the same nulls to false and 0, so such a reply displays normally and then fails when its like button is tapped. With a null flag and a null count, the immediate path should show one interest and a checked button, and the confirmed path should do the same.

Both like paths do the same two things on screen: they raise the count, then play the animation. They have already drifted apart in how they treat a null count, which is how one of them came to crash. I therefore want a single private helper in the holder for that step, and each path keeps its own call to reportReply after it. The confirmInterest signature stays as it is, so the dialog's button handler needs no change.

The last case is the view-replies button. The block in bind runs only for a non-null replyCount, and inside it a positive count shows the button while zero hides it. A null count touches nothing, so a holder that last showed a reply with 3 answers still offers that button, with that text, for a reply whose count is unknown. Hiding the button for null matches what zero does. It also means that a fresh holder no longer depends on the layout's default visibility in that case.

Tests should pin down each transition on a reused holder: a bound row becoming a placeholder and then a real item again, and a reply count going from 3 to null. They should also cover two like Bundles in one call, a Bundle followed by a DiffingChangePayload, and taps with a null flag or count. For the dialog, a test should rebind the holder before confirming, then check that the row is untouched and the listener still receives the confirmed reply. Screens that construct the adapter or call setCurrentAccount need no change, since neither signature moves.

@@ -65,11 +65,14 @@
     private var currentAccount: Account? = null
 
     override fun onBindViewHolder(holder: BaseReplyViewHolder, position: Int) {
-        // getItem yields null for a not-yet-loaded placeholder. That holder is left showing
-        // whatever it was last bound to.
+        // getItem yields null for a not-yet-loaded placeholder. That row is made invisible, so a
+        // recycled holder keeps its space but does not show the reply it was last bound to.
         val reply: Reply? = getItem(position)
         if (reply != null) {
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(reply)
+        } else {
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -78,23 +81,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An empty list or a DiffingChangePayload gets a full bind. Any
-        // other payload must be a Bundle or the cast throws, and a Bundle without "liked" changes
-        // nothing.
-        if (payloads.isNotEmpty() && payloads[0] !is DiffingChangePayload) {
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("liked")) {
-                // System rows have no like controls, so the payload is dropped for them.
-                if (holder is ReplyViewHolder) {
-                    val liked = bundle.getBoolean("liked")
-                    // Bundle.getInt returns 0 when "likeCount" is absent, and updateLikes then
-                    // hides the count button.
-                    val likeCount = bundle.getInt("likeCount")
-                    holder.updateLikes(liked, likeCount)
-                }
-            }
-        } else {
+        // Several payloads arrive together when an item changes more than once before the row is
+        // laid out again. An empty list, or a DiffingChangePayload anywhere in it, gets a full
+        // bind. Every other payload must be a Bundle or the cast throws.
+        if (payloads.isEmpty() || payloads.any { it is DiffingChangePayload }) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // The last Bundle that carries "liked" holds the newest like state. A Bundle without it
+        // changes nothing.
+        val bundle = payloads.map { it as Bundle }.lastOrNull { it.containsKey("liked") } ?: return
+        // System rows have no like controls, so the payload is dropped for them.
+        if (holder is ReplyViewHolder) {
+            val liked = bundle.getBoolean("liked")
+            // Bundle.getInt returns 0 when "likeCount" is absent, and updateLikes then
+            // hides the count button.
+            val likeCount = bundle.getInt("likeCount")
+            holder.updateLikes(liked, likeCount)
         }
     }
 
@@ -164,11 +167,23 @@
         }
         fun confirmInterest(reply: Reply, dialog: DialogInterface, whichButton: Int) {
             dialog.dismiss()
-            // A null interestCount counts as 0. The count is raised on screen before the listener
-            // is told, for example 4 shown as 5.
-            updateLikes(true, reply.interestCount!! + 1)
+            // The list may have changed while the dialog was open, so this holder can be bound to
+            // another reply by now. The row changes only if it still holds the confirmed reply.
+            val shownReply = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+            if (shownReply != null && shownReply.areIdsEqual(reply)) {
+                showInterest(shownReply)
+            }
+            replyListener.reportReply(reply)
+        }
+
+        /**
+         * Shows the like on screen before the listener is told, for example 4 shown as 5. A null
+         * interestCount counts as 0, and a reply already marked interested keeps its count.
+         */
+        private fun showInterest(reply: Reply) {
+            val count = reply.interestCount ?: 0
+            updateLikes(true, if (reply.isInterested == true) count else count + 1)
             binding.buttonLike.playLikeAnimation()
-            replyListener.reportReply(reply)
         }
 
         private fun onLikeClick(v: View?) {
@@ -176,7 +191,8 @@
             // Three outcomes. A reply already marked interested goes to editReply. A viewer with a
             // PRIVATE account gets a confirmation dialog first. Anyone else gets the like applied
             // at once.
-            if (reply.isInterested!!) {
+            // A null isInterested counts as not interested, the same as in bind.
+            if (reply.isInterested == true) {
                 replyListener.editReply(reply)
             } else if (currentAccount?.visibility == Account.Visibility.PRIVATE) {
                 // Private accounts confirm before their interest becomes visible
@@ -191,10 +207,7 @@
                     .setNegativeButton(R.string.cancel, ::dismissDialog)
                     .show()
             } else {
-                // The new count is shown before the listener hears of it. A null interestCount
-                // gives 0 + 1, so the button reads one interest.
-                updateLikes(true, (reply.interestCount ?: 0) + 1)
-                binding.buttonLike.playLikeAnimation()
+                showInterest(reply)
                 replyListener.reportReply(reply)
             }
         }
@@ -286,6 +299,9 @@
                 } else {
                     binding.buttonViewReplies.hide()
                 }
+            } else {
+                // A recycled holder may still show the button of its previous reply.
+                binding.buttonViewReplies.hide()
             }
             // Null flags bind as not interested with a count of 0, which hides the count button.
             updateLikes(reply.isInterested ?: false, reply.interestCount ?: 0)
